The SMS-code button starts its 60-second countdown the moment it is tapped, before the request is even sent. If the request fails, or the server refuses to send a code, the countdown keeps running anyway. When the response arrives, the button is made clickable again in the middle of the countdown. A user can then tap it again during the 60 seconds and start a second, overlapping countdown and request.

The countdown should start only once the server confirms the code was sent. Every other outcome should give the button back immediately, so a failed attempt can be retried.

Today, a tap on tv_regcode checks the network and the phone number, then does two things together: it creates a CountDownTimerUtils on tv_regcode for 60000 ms with 1000 ms ticks and starts it, and it calls getcode1. The countdown therefore begins before anything is known about the request. Both callbacks in getcode1 then restore the button without condition. onError sets the text color back to colorPrimary and calls setClickable(true). handleResponse does the same as its very first step, before it even parses the body.

This causes two separate problems. In the success case, where code "1" shows "验证成功", the button becomes clickable again while the countdown is still counting. The countdown is presumably still changing the label, yet a tap passes the click guard and starts a second timer and a second request. In the failure cases the reverse happens. onError, a parse failure, code "0", or code "-10" (whose toast says sends must be at least a minute apart) all leave a countdown running for a code that was never sent. The button is clickable, but the label suggests the user has to wait.

Take a concrete case: a valid number, and a server that answers with code "-10". Under the present lines, the user sees the interval toast, the countdown keeps ticking, and the button is clickable again at once. Tapping it starts a second CountDownTimerUtils on the same TextView. Under the new lines, no countdown is ever started for that request. The button is disabled while the request is pending and restored right after the toast. Now take a successful send with code "1". Today the countdown runs, but the button is re-enabled after the response. With the change, handleResponse starts the countdown at that point and leaves the button alone, so the countdown controls it for the whole 60 seconds.

The fix I want moves the start of the countdown out of onClick and into getcode1's handleResponse, guarded by the code being "1". That is the same code that already shows the success toast. To block double taps while the request is pending, onClick calls tv_regcode.setClickable(false) just before getcode1. This mirrors how isright disables tv_registration before getregistration1. Every path that does not start the countdown has to restore the button. That means onError, the other codes, and the IOException/JSONException catch. The color-and-clickable restore is already repeated in both callbacks, so I am putting it in a small private method and calling it from both.

I considered keeping the countdown in onClick and cancelling it on failure. That would mean holding the timer in a field and relying on a cancel method that this class does not call anywhere. I would also have to trust that cancelling puts the label back, which probably depends on how CountDownTimerUtils is written and would still need checking. Starting the timer only after confirmation needs nothing beyond the constructor and start() that are already used here.

The old getcode, with its own handleResponse, is not reachable from onClick, so I am leaving it as it is. The toasts and their texts stay the same for every code. The only change in that area is that the button restore now happens after parsing instead of before it, so it comes after the toast. dismissDialog still runs last on every path. The file-header comment says the code button "starts a 60-second countdown and calls getcode1", which stops being true, so it needs rewording. The comment above handleResponse should also describe the new success rule.

One edge case concerns a missing "code" key. getString throws JSONException, the catch shows the generic error, `sent` stays false, and the button is restored. That is the right result for a response that cannot be read. The register button and its flow are not affected.

A test should pin down a few behaviours. After a tap with a valid number, tv_regcode is not clickable while the request is pending. A response with code "1" leaves it not clickable, with the countdown running. A response with code "-10" or "0", a body that does not parse, and an onError all leave it clickable with colorPrimary text. Finally, a second tap during a successful countdown must not trigger a second getcode1 request.

@@ -2,7 +2,8 @@
  * Drives a registration screen that collects a phone number, SMS code, password and optional
  * invitation code, requests the code and submits the registration through ApiServiceImpl, then
  * returns to LoginNewActivity on success. Taps reach onClick. The code button checks the network
- * and phone number, starts a 60-second countdown and calls getcode1. The register button runs
+ * and phone number, disables itself and calls getcode1, which starts a 60-second countdown only
+ * once the server reports the code as sent. The register button runs
  * getStr, then isright, which validates the snapshot fields and calls getregistration1 only if
  * every check passes. Each request pairs showDialog with dismissDialog, and disables or re-enables
  * its button, inside its anonymous Observer.
@@ -151,10 +152,11 @@
                     ToastUtils.showToast(ECarApplication.getInstance().getResources().getString(R.string.net_check));
                     break;
                 }
-                // The countdown, 60000 ms with 1000 ms ticks on tv_regcode, is started before
-                // getcode1 sends the request, whatever the request's outcome.
+                // The button is disabled while the request is pending. getcode1 starts the
+                // countdown, 60000 ms with 1000 ms ticks on tv_regcode, only when the server
+                // reports the code as sent, and gives the button back on every other outcome.
                 if (!TextUtils.isEmpty(mobile) && PhoneUtils.isValidPhone(mobile)) {
-                    new CountDownTimerUtils(tv_regcode, 60000, 1000).start();
+                    tv_regcode.setClickable(false);
                     getcode1();
                 } else {
                     ToastUtils.showToast("请输入正确手机号");
@@ -242,6 +244,14 @@
     }
 
     /**
+     * Gives the code button back its color and clickability after a request that sent no code.
+     */
+    private void restoreCodeButton() {
+        tv_regcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_regcode.setClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void getcode() {
@@ -334,8 +344,7 @@
             public void onError(@NonNull Throwable e) {
                 // On any failure, the code button gets back its color and clickability and the
                 // dialog closes before the generic error toast.
-                tv_regcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_regcode.setClickable(true);
+                restoreCodeButton();
                 dismissDialog();
                 ToastUtils.showToast(ECarApplication.getInstance().getString(R.string.errorMsg));
             }
@@ -347,15 +356,17 @@
 
             // Handles the same codes as getcode's handler plus two more: -10024, and -10, whose
             // toast says sends must be at least one minute apart. Any other code shows nothing.
+            // Only code 1 starts the countdown, which then keeps the button disabled; every other
+            // outcome, including a parse failure, gives the button back at once.
             public void handleResponse(@NonNull ResponseBody responseBody){
-                tv_regcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_regcode.setClickable(true);
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         ToastUtils.showToast("验证失败");
                     } else if (code.equals("1")) {
+                        sent = true;
                         ToastUtils.showToast("验证成功");
                     } else if (code.equals("2")) {
                         ToastUtils.showToast("用户名或验证码错误！");
@@ -367,6 +378,11 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(ECarApplication.getInstance().getString(R.string.errorMsg));
+                }
+                if (sent) {
+                    new CountDownTimerUtils(tv_regcode, 60000, 1000).start();
+                } else {
+                    restoreCodeButton();
                 }
                 dismissDialog();
             }
